One failure in the CRL manager currently leaves the rest of its work undone. A retriever factory that throws hides every factory registered after it. One cached CRL that cannot be checked or removed keeps the expired ones behind it in the cache. A failed cache switch leaves the use-cache flag disagreeing with the cache, and a failed teardown step skips the steps after it. Each operation should do all it still can. Failures must not be swallowed: a lookup that finds no retriever, and any purge that hit trouble, must still throw the original exception.

The common thread in this class is that it walks over things it does not control. The lookup asks each registered factory in turn, and the purge asks each cached CRL for its next-update date. In both loops an exception from one element leaves the method at once, so the elements behind it are never looked at. Nothing in the loops needs that: one factory's answer does not depend on another's, and one CRL's expiry does not depend on its neighbour's.

For the lookup, take two factories, where the first throws from supports and the second accepts the location and protocol. Under the present lines the exception escapes at i = 0 and the second factory is never asked, although it could have served the request. With the new lines the failure at i = 0 is remembered, the loop goes on to i = 1, and the caller gets the second factory's retriever. The certificate validator calls this method with a location and itself as the config, so a single faulty factory can cost it a usable CRL source.

If the first factory throws and the second declines, I do not want to return null. Null already means that no factory supports the location, and folding a breakdown into that answer would hide it. So after the loop the remembered exception is thrown. In that case the caller sees the same exception object as today, only after the other factories have had their turn. When a later factory succeeds, the earlier failure is dropped without a trace. I accept that, because the request was met and this method has no other channel for reporting.

The creation step gets the same treatment as supports. A factory may accept a location and then throw from getRetrieverInstance, and for the caller that is just as much a factory that could not deliver. I do leave one case as it is: if getRetrieverInstance returns null after supports said yes, the method still returns that null immediately. That is a result and not a failure, and changing it would alter the selection rule for no reason connected to this problem.

For the purge, take a cache of three entries: one whose next-update read throws, one expired, one valid. Today the exception leaves the loop at i = 0, the write lock is released by the finally block, and the expired entry stays. It stays after every later purge too, as long as the bad entry sits in front of it. With the new lines i moves to 1 after the failure, the expired entry is removed at index 1, the valid one shifts into that slot and is kept, and the loop ends at i = 2 with two entries left. Then the first failure is thrown.

The index needs care here. It must not advance after a successful removal, because the next entry slides into the same slot, and it must advance after a failure, or the loop would retry the same entry forever. If remove throws after it has in fact taken the entry out, advancing skips one neighbour until the next purge, which is harmless. The method comment says the index advances only when a CRL is kept, so it has to change along with the loop.

One likely source of such a failure is a CRL whose next-update date comes back null, since compareTo would then be called on nothing. Whether that can happen here still has to be checked in the CRL class. I am not deciding now that such a CRL never expires, because that is a policy question. It keeps producing the exception it produces today, but it no longer shields the expired entries behind it.

Several elements can fail in one pass, so both loops need the same small rule: keep the first exception and attach later ones to it as suppressed. I put that in one private helper. It has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if two factories threw the same shared instance. The helper compares the references and skips the call in that case. Wrapping the failures in a new exception with its own text was the alternative, but it would change the type that reaches callers and could slip past a catch clause that works now.

I catch RuntimeException and nothing wider. The calls in these loops already compile in methods that declare no checked exceptions, so only unchecked throwables come out of them. An Error such as running out of memory should still stop the work immediately, and it does. A failure of getCount also leaves at once, because without a count there is no loop to continue.

In setUseCache the order is the problem. The flag is assigned first and the cache is switched second. If FUseCache is true, the argument is false and setEnabled throws, the flag now says false while the cache has probably stayed enabled. Switching the cache first and assigning the flag only afterwards leaves the flag at true in that case, which is what the comment about keeping the two in step promises. When nothing throws, both end with the same values as before.

Destroy has the same weakness in a straight line. If freeing the cache throws, the factory list is not freed and super.Destroy is never reached. Nested try and finally blocks make each later step run regardless, in the same order as now. If two steps throw, the later exception replaces the earlier one, which is ordinary finally behaviour. I leave it so, since the aim there is to complete the teardown, not to account for every fault.

Tests should pin down the two examples above, including that the purge throws the very exception the bad entry raised and that the write lock is free afterwards. For the lookup they should also cover a throwing factory followed by one that declines, two different failures where the second shows up as suppressed, and one exception instance thrown twice. A plain lookup that nobody supports must still return null. A cache whose setEnabled throws should leave the flag unchanged, and a cache that fails to free should not keep the superclass teardown from running.

@@ -2,7 +2,8 @@
  * Manages CRL retrieval and caching. It owns a CRL cache and a list of retriever factories.
  * findCRLRetriever asks the factories in registration order and returns an instance from the first
  * one whose supports accepts the location and protocol, or null if none does. purgeExpiredCRLs
- * drops cached CRLs past their next-update time while holding the cache's write lock.
+ * drops cached CRLs past their next-update time while holding the cache's write lock. In both, a
+ * failing factory or CRL does not keep the remaining ones from being tried.
  */
 package ObnoRix.Base;
 
@@ -21,35 +22,75 @@
 
     public void Destroy()
     {
+        // Each later step sits in a finally so it runs even if an earlier one throws.
+        try
         {
             Object[] v = {FCache};
             SBUtils.freeAndNil(v);
             FCache = (TElCRLCacheStorage)v[0];
         }
+        finally
         {
-            Object[] v = {FFactoryList};
-            SBUtils.freeAndNil(v);
-            FFactoryList = (ArrayList)v[0];
+            try
+            {
+                Object[] v = {FFactoryList};
+                SBUtils.freeAndNil(v);
+                FFactoryList = (ArrayList)v[0];
+            }
+            finally
+            {
+                super.Destroy();
+            }
         }
-        super.Destroy();
     }
 
+    /**
+     * Returns the failure to report once a pass is over: the first one, carrying the later ones.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+            return next;
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * A factory that throws is passed over, so a later one can still serve the location. If no
+     * later one does, the first failure is thrown with any others attached as suppressed.
+     */
     public final TElCustomCRLRetriever findCRLRetriever(TSBGeneralName location, String protocol, TObject config)
     {
         TElCustomCRLRetriever result = null;
+        RuntimeException failure = null;
         for (int i = 0, ub = (FFactoryList.getCount() - 1); i <= ub; i++)
         {
-            if (((TElCustomCRLRetrieverFactory)FFactoryList.getItem(i)).supports(location, protocol))
+            try
             {
-                result = ((TElCustomCRLRetrieverFactory)FFactoryList.getItem(i)).getRetrieverInstance(config);
-                return result;
+                if (((TElCustomCRLRetrieverFactory)FFactoryList.getItem(i)).supports(location, protocol))
+                {
+                    result = ((TElCustomCRLRetrieverFactory)FFactoryList.getItem(i)).getRetrieverInstance(config);
+                    return result;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = mergeFailure(failure, e);
             }
         }
+        // null is kept for "no factory supports this", so a failure must not end up as null.
+        if (failure != null)
+            throw failure;
         return result;
     }
 
     /**
-     * i advances only when a CRL is kept, because remove shifts the next entry into slot i.
+     * i advances when a CRL is kept or when handling it throws. It stays put after a removal,
+     * because remove shifts the next entry into slot i. A failure on one CRL does not stop the
+     * pass: the rest are still checked, then the first failure is thrown with any later ones
+     * attached as suppressed.
      * Example: [expired, valid] removes index 0, then keeps the valid one now at 0, and stops at i
      * = 1.
      */
@@ -59,19 +100,31 @@
         try
         {
             int i = 0;
+            RuntimeException failure = null;
             while (FCache.getCount() > i)
             {
-                // A CRL counts as expired when its next-update date is before the current time,
-                // which is read again for each entry.
-                if (FCache.getCRL(i).getNextUpdate().compareTo(new Date()) < 0)
+                try
                 {
-                    FCache.remove(i);
+                    // A CRL counts as expired when its next-update date is before the current time,
+                    // which is read again for each entry.
+                    if (FCache.getCRL(i).getNextUpdate().compareTo(new Date()) < 0)
+                    {
+                        FCache.remove(i);
+                    }
+                    else
+                    {
+                        i++;
+                    }
                 }
-                else
+                catch (RuntimeException e)
                 {
+                    failure = mergeFailure(failure, e);
+                    // Step past the entry, or the loop would retry it forever.
                     i++;
                 }
             }
+            if (failure != null)
+                throw failure;
         }
         finally
         {
@@ -92,9 +145,10 @@
 
     public final void setUseCache(boolean useCache)
     {
+        // Keeps the flag and the cache's enabled state in step. The cache goes first, so the flag
+        // keeps its old value if switching the cache throws.
+        FCache.setEnabled(useCache);
         FUseCache = useCache;
-        // Keeps the flag and the cache's enabled state in step.
-        FCache.setEnabled(useCache);
     }
 
     public final void unregisterCRLRetrieverFactory(TElCustomCRLRetrieverFactory retriever)
